The goods test helpers can tap a whole list row, but they offer nothing for what lies inside one. A test that wants a label or button in a row has to dig the view out itself, then click or read it even when the user could not see it.

Tests should be able to tap a view inside a given row, ask whether it is shown, read its text and wait for that text to appear. Hidden or missing views should fail clearly, and a tap should land where a user's finger would. Existing helpers keep behaving as they do.

The helpers stop at the row. tapRow fetches the row of a data item, calls TestSupport.allowClicks(), performs a click on that row view and idles the main Looper. tap does the same for a view found anywhere on the screen. Between the two there is a gap: nothing addresses a view that belongs to one particular row, although a goods row is more than one click target.

The tests already feel this gap. CollectionTest takes Screens.row(favourites, 2), calls findViewById for R.id.tvLoseEfficacy on it and compares getVisibility() with View.VISIBLE. That works, but it answers a narrower question than it seems to. getVisibility() reports only the view's own flag, so a label marked VISIBLE inside a container that is GONE still passes. A user sees no such label.

Using tap with the id of a view in a row is no way out. activity.findViewById returns the first match in the whole view tree, and in a list every row of the same layout carries the same ids. A test that means row 2 would most likely click whichever row comes first in the tree. The lookup has to begin at the row, and row(activity, position) already provides that starting point with the item scrolled onto the screen.

I therefore want four operations on a row's contents: tapInRow, showsInRow, textInRow and waitForTextInRow. All of them take the activity, the data item position and the view id, in the order the existing helpers suggest. Positions keep counting data items only, because each goes through row and inherits its handling of headers.

For visibility I use isShown() and not getVisibility(). isShown() walks up the parents and is false as soon as one of them is not visible. Take a label whose own flag is VISIBLE inside a GONE container. The check the tests write by hand gets View.VISIBLE and is satisfied, while showsInRow returns false, and textInRow throws an AssertionError saying that the row does not show that view.

A missing id needs care of its own. If showsInRow simply returned false for a view the row does not contain, a test asserting that something is not shown would pass on a mistyped id for ever. So a small private lookup, inRow, throws an AssertionError naming the position and the resource entry name, and showsInRow goes through it. False then always means that the view exists in the row and is hidden.

The tap is the part where performClick alone would mislead. On a view without a click listener, performClick returns false and nothing happens, yet a finger on a plain label in a clickable row does activate the row, because the touch is offered to the parents when the child does not take it. tapInRow copies this by climbing from the requested view to the nearest clickable ancestor, stopping at the row itself.

Suppose tvLoseEfficacy is an ordinary TextView that takes no clicks, and the adapter has made the row clickable. Today Screens.row(favourites, 2).findViewById(R.id.tvLoseEfficacy).performClick() returns false and no listener runs. With tapInRow(favourites, 2, R.id.tvLoseEfficacy) the target moves from the label up to the row and the row's listener runs, the same one tapRow(favourites, 2) triggers. If the requested view is clickable itself, the loop ends at once and only its own listener runs.

Disabled views are the other case where performClick departs from a touch, since it invokes the listener whether or not the view is enabled. A disabled clickable view swallows the touch on a device: neither it nor the row behind it reacts. tapInRow therefore leaves out the click when the target it settled on is disabled. I don't make this an assertion failure, because a test may well want to show that tapping such a button changes nothing. A hidden view is different: there is nothing to put a finger on, so that does fail.

Sending real touch events to the middle of the view would be closer still to a user, and the pull helpers do work with touch events. For a tap, though, it brings in press timing and coordinates, and it would act differently from tapRow and tap, which both use performClick. Staying with performClick and choosing its target properly keeps all taps consistent. The price is that a view reacting only through its own touch listener is not served, which I accept.

With a third place that clicks, repeating allowClicks, performClick and idle makes little sense, so I put that sequence into a private click and let tapRow and tap use it. The comment about calling allowClicks right before every click moves there, where it holds for all three. For tap the view is now looked up before allowClicks and not after it, which makes no difference to the click that follows. An id the screen lacks still ends in a NullPointerException, now thrown inside click.

A tap inside a row often changes the row only after a reply, so a test needs to wait for the result. waitForTextInRow polls with the same 10000 limit as waitForRows, and looks the row up afresh on every poll, since an adapter update may bind the item to a different view. It asks showsInRow first, because textInRow throws for a hidden view and would otherwise end the wait while the label is merely not there yet. An id the row lacks still fails on the first poll.

The wait does assume that the list already holds the item. Before that, row has no view holder to return for the position, so a test should call waitForRows first, and I say so in a comment. textInRow also casts to TextView, so asking for the text of an image is a ClassCastException; that is a mistake in the test, and the exception describes it well enough.

What deserves pinning down is the choice of target: a non-clickable label taps its row, a clickable child runs only its own listener, and a disabled one triggers nothing at all. Beyond that, a visible label inside a GONE container should count as not shown, and an id from some other layout should fail in showsInRow and not come back as false. The existing calls to row, tapRow and tap need no change, because their signatures stay as they are.

@@ -3,7 +3,9 @@
  * Looper, so posted clicks, layout passes and adapter updates have run before the caller asserts
  * anything. The list helpers expect a RecyclerView with id recyclerView backed by a
  * BaseQuickAdapter. Pulls expect a SmartRefreshLayout with id smartRefreshLayout. Row positions
- * count data items only, so header rows are added internally before any adapter lookup.
+ * count data items only, so header rows are added internally before any adapter lookup. Views inside
+ * a row are looked up in that row alone, since every row of the same layout repeats the same ids,
+ * and they count as shown only when a user could see them, parents included.
  */
 package com.valritix.sourcelife.goods;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 
 /**
  * What the goods tests do on screens as a user would: start a screen with its caller's intent,
- * follow the screen it opens, tap a list row, pull a list up for its next page or down to refresh it.
+ * follow the screen it opens, tap a list row or a view inside one, read what a row shows, pull a
+ * list up for its next page or down to refresh it.
  */
 class Screens {
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -61,6 +65,14 @@
         waitUntil(() -> list(activity).getData().size() == count, 10000);
     }
 
+    /** Waits until the view viewId in the row of data item position shows exactly text. */
+    static void waitForTextInRow(Activity activity, int position, int viewId, String text) {
+        // Looks the row up anew on every poll, because an adapter update may bind the item to
+        // another view. The list must hold the item already, so call waitForRows first.
+        waitUntil(() -> showsInRow(activity, position, viewId)
+                && text.equals(textInRow(activity, position, viewId)), 10000);
+    }
+
     /** The row of data item position, scrolled onto the screen. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -75,12 +87,33 @@
 
     /** Taps the row of data item position. */
     static void tapRow(Activity activity, int position) {
+        click(row(activity, position));
+    }
+
+    /**
+     * Taps the view viewId inside the row of data item position (fails when the row does not show
+     * it). A view that takes no clicks passes the tap on to what it lies in, up to the row itself.
+     */
+    static void tapInRow(Activity activity, int position, int viewId) {
         View row = row(activity, position);
-        // Called right before every click these helpers make, as the tests also do before clicking
-        // directly.
-        TestSupport.allowClicks();
-        row.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View target = shownInRow(row, position, viewId);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // A disabled view swallows a user's tap, but performClick would still run its listener.
+        if (target.isEnabled()) {
+            click(target);
+        }
+    }
+
+    /** Whether a user sees the view viewId in the row of data item position. */
+    static boolean showsInRow(Activity activity, int position, int viewId) {
+        return inRow(row(activity, position), position, viewId).isShown();
+    }
+
+    /** The text a user reads in the view viewId of the row of data item position. */
+    static String textInRow(Activity activity, int position, int viewId) {
+        return ((TextView) shownInRow(row(activity, position), position, viewId)).getText().toString();
     }
 
     /** Scrolls the list to its end and drags the page up, as a user asks for the next page. */
@@ -97,6 +130,26 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
         // Dragging from 10% to 90% moves the finger downward, which asks for a refresh.
         drag(activity, 0.1f, 0.9f);
+    }
+
+    /** The view viewId of a row, shown or not (fails when the row has none). */
+    private static View inRow(View row, int position, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /** The view viewId of a row (fails when a user does not see it there). */
+    private static View shownInRow(View row, int position, int viewId) {
+        View view = inRow(row, position, viewId);
+        if (!view.isShown()) {
+            throw new AssertionError("row " + position + " does not show "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** Drags a finger over the list from one height to another (fractions of its height). */
@@ -124,9 +177,16 @@
     }
 
     static void tap(Activity activity, int viewId) {
+        // Throws a NullPointerException if the screen has no view with that id.
+        click(activity.findViewById(viewId));
+    }
+
+    /** Clicks view and runs what the click posted. */
+    private static void click(View view) {
+        // Called right before every click these helpers make, as the tests also do before clicking
+        // directly.
         TestSupport.allowClicks();
-        // Throws a NullPointerException if the screen has no view with that id.
-        activity.findViewById(viewId).performClick();
+        view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
